Switching a PayTVTextInputLayout from one input type to another leaves parts of the old type behind. A field that was a Pin and becomes Email or Password still accepts only 4 characters. Choosing Plain changes nothing: the old keyboard, masking and limit stay, and an "Unknown type" error is logged for a valid type.

Each known type should bring only its own behaviour. Email and Password should carry no limit from an earlier type, and Plain should return the field to the input type and filters its layout gave it, without an error, even where an earlier limit survives today. Truly unknown types should still be logged and leave the field alone.

The cause is that `setType` treats the edit text as if it were always fresh. The Pin and Name branches assign both an input type and a length filter, but the Email and Password branches assign only an input type. Filters live on the edit text until something replaces them, so whichever limit was set last stays in force. Plain has no branch at all. It falls into the `else` branch, which only logs, so the field keeps everything the earlier type gave it.

Take `setType(InputType.Pin)` followed by `setType(InputType.Email)`. Today the second call switches the keyboard to the email variation, but `LengthFilter(4)` is still installed, so pasting "user@example.com" into the empty field leaves "user". With the new code the Email branch also puts back the filters from the layout. If the layout sets none, all 16 characters are accepted. Going from Name to Password has the same fault with a larger number: a 40-character password is silently cut at 30.

For Plain, take `setType(InputType.Password)` followed by `setType(InputType.Plain)`. Today the field keeps `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so the text stays masked, and the log gets an "Unknown type" error. Plain is a normal type, and the profile edit screen passes it explicitly for its name field. After the change the input type goes back to the inflated one, the filters go back too, and nothing is logged.

The simplest fix would be to assign an empty filter array in the branches that have no limit. I decide against it because the inflated layout may carry its own filters, for instance from a `maxLength` attribute, and a field that is Email from the start keeps those today. Clearing them would trade one surprise for another. So I read `inputType` and `filters` from the edit text right after the binding is inflated, and restore those values. The same reasoning applies to Plain: I could pick `TYPE_CLASS_TEXT` for it, but that would be a guess about what the layout declares, while the inflated value is exactly what an untouched field has.

Initialisation order matters here. The init block calls `setType` during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The two remembered values therefore have to sit between `binding` and the init block. Placed lower in the class, they would still be 0 and null when `setType` first runs.

There is one more detail for Plain. Assigning `inputType` on a `TextView` installs a new key listener even when the value is the same, which could discard something the layout configured, such as a set of accepted digits. A field that is created as Plain should stay as it was inflated, so the restore compares the current input type first and assigns only when it differs. Filters need no such check, because assigning the same array again has no visible effect.

A caller can notice one consequence. If a field has been given the Name type and is then set to Plain, today it keeps the 30-character limit by accident, and afterwards it does not. That is what Plain should mean, but it still has to be checked whether the profile name field's layout gives it a type with a limit that the screen relies on. Likewise, filters that other code puts directly on the inner edit text are replaced by a later call with Email, Password or Plain, just as Pin and Name already replace them. The `else` branch stays as it is, so an unhandled type is still logged and leaves the field alone.

Tests should pin down the transitions rather than single calls. Pin to Email and Name to Password should accept text longer than 4 and 30 characters. Password to Plain should give back the input type and filters the field had when it was constructed as Plain. Email to Pin should still cap new input at 4. A field built without a type should keep its inflated input type, filters and key listener.

@@ -44,6 +44,13 @@
      */
     private val binding = WidgetPaytvInputtextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The input type and filters that the layout gave the edit text. Like the binding, they are
+     * declared before the init block, because setType may already restore them from there.
+     */
+    private val inflatedInputType: Int = binding.inputEditText.inputType
+    private val inflatedFilters: Array<InputFilter> = binding.inputEditText.filters
+
     init {
         // Only index 0 of this array is read. The array is recycled right after reading, before
         // setType runs.
@@ -109,6 +116,11 @@
         isErrorEnabled = true
     }
 
+    /**
+     * Every known type sets both the input type and the filters, so nothing of an earlier type
+     * stays behind. Types without a length limit of their own get the filters from the layout. An
+     * unknown type is logged and leaves the edit text as it is.
+     */
     fun setType(type: InputType) {
         when (type) {
             is InputType.Pin -> {
@@ -119,9 +131,11 @@
             }
             is InputType.Email -> {
                 setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                restoreInflatedFilters()
             }
             is InputType.Password -> {
                 setInputType(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD)
+                restoreInflatedFilters()
             }
             is InputType.Phone -> {
                 // Phone uses the text class, not a phone class, so only the 10-character filter
@@ -133,10 +147,29 @@
                 setInputType(TYPE_CLASS_TEXT)
                 setFilters(arrayOf(InputFilter.LengthFilter(30)))
             }
+            is InputType.Plain -> {
+                // Plain has no settings of its own, it is the edit text as the layout defines it.
+                restoreInflatedInputType()
+                restoreInflatedFilters()
+            }
             else -> {
                 PayTvLogger.e("[PayTVTextInputLayout], setType", "Unknown type $type")
             }
         }
+    }
+
+    /**
+     * Assigning inputType installs a new key listener even for an equal value, so an edit text
+     * that still has the inflated input type is left untouched.
+     */
+    private fun restoreInflatedInputType() {
+        if (binding.inputEditText.inputType != inflatedInputType) {
+            setInputType(inflatedInputType)
+        }
+    }
+
+    private fun restoreInflatedFilters() {
+        setFilters(inflatedFilters)
     }
 
     private fun setInputType(type: Int) {
